The bridge tests only send well-formed requests. Nothing pins down what happens when the game sends a body that is not valid JSON, leaves out ClassName, or uses a message type the bridge does not know. The same gap exists for a broken config file in the download root and for IMSI strings that are not digits. These are the inputs most likely to arrive from a bad build or a half-finished download. They should never throw into the caller or produce a misleading reply. I want the tests to state the expected outcome for each case, so that a regression shows up here.

The tests today drive ThirdXmPayMessage.sendThirdMessgae with bodies built from the PAY format string. That string always carries ClassName, OrderId, Fee and ProductNum. The login test also sends "{}". Every request is syntactically valid JSON with a known message type: 0 for login, 4 for pay, 8 for the unicom parameter. The only unhappy path covered is a ClassName naming a class that does not exist. In that case pay answers "SendMessageToNativeThirdPayFail(0, o1)" and type 8 makes no engine call within 100 ms. The config tests cover a well-formed override file and the built-in fallback once that file is deleted. The PLMN tests cover known codes, an unknown code, and the short "4600".

What is missing is everything the bridge receives when the caller gets it wrong. The body comes from the engine as a string, so a truncated or hand-edited message is possible. A body without ClassName is a separate case from one with an unknown ClassName: nothing in the tests says the two end the same way. A message type outside 0, 4 and 8 is also never sent. The override config lives in a folder that the upgrade flow writes to, so a partial download can leave a file that is not valid JSON. The IMSI is read from the phone and might hold something other than digits. None of these outcomes is pinned today. If the bridge started throwing, or answering with a success reply, no test would notice.

I am only adding and sharpening cases, and every existing assertion stays. To keep the new cases short I want one helper for "send this and expect no engine call". The unknown-class test already does this inline: it records engine().size(), sends, waits with idleFor(100), and asserts that the size has not changed. I will move that sequence into a private method next to send, then use it in the existing test and in the new ones. The existing check stays the same: same count, same wait, same assertion. Its comment about type 8 and 100 ms stays true because the helper waits exactly that long.

For a missing ClassName I add a second body constant beside PAY. It has OrderId "o3", Fee and ProductNum, but no ClassName, so the reply can be told apart from the "o1" replies elsewhere. The expectation matches the unknown-class case. With paid set to true, type 4 must still answer "SendMessageToNativeThirdPayFail(0, o3)", and type 8 must make no engine call. The channel type in that reply is 0 because the @After reset leaves payChannelType at 0 and the test does not change it. That keeps the new case parallel to the unknown-class one instead of mixing in the channel-type behaviour that payThroughNamedSdk already covers.

For bodies that are not JSON, I need an outcome that does not depend on fields the bridge cannot read. With a broken body there is no OrderId, so any pay-fail reply would need an order id the bridge cannot produce. The honest expectation is that the request is dropped. sendThirdMessgae must not throw, which the test shows simply by not failing, and no engine call may appear within 100 ms. I use "{\"ClassName\":" for type 4 and "not json" for type 8. Under the present lines nothing is asserted for either input. Under the new lines each must leave engine().size() where it was.

Dropping the request is only half the story. A bad message must not leave the bridge in a state where the next good one goes unanswered. So the same test then sends a proper pay request for the XIAOMI_SDK class with paid set. It waits for "SendMessageToNativeThirdPayNew(0, o1, 8001)", which is the success shape from payThroughNamedSdk with the channel type the reset leaves in place. If parsing the broken body threw on the main looper and killed later handling, this wait would time out.

Login is different. The existing comment says login ignores ClassName: with no account it reports 0 and empty fields. Since login reads nothing from the body that it needs, a malformed body should not stop it from answering. The new login case sets the account to u1 and s1, sends "not json" with type 0, and waits for "SendMessageToNativeThirdLogin(1, u1, s1)". Whether the bridge parses the body before it checks the type still has to be confirmed in the bridge itself. The test states the outcome the caller relies on: a login request always gets a login reply.

Unknown message types get their own short test. Type 99 with a full PAY body and type -1 with "{}" must both pass through without an engine call. I choose a large value and a negative one because a switch on the type, or an index into a table, would treat those two differently. I do not try to cover every unused number; two representatives of "not handled" are enough.

The config fallback follows the existing configFromDownloadRootOrAssets test. It writes into the same data folder under UpgradeUtils.getDownloadResRoot() and deletes the files in a finally block, so later tests see the built-in config. The xiguachannel.json content is cut off mid-object, and operator.json is an unterminated array. The wanted outcome is that a broken override counts as absent, not as an empty config. getChannelId("dangbeitv") should still give the built-in 8001, and getOperFormImsi("460110") the built-in 3. If the broken file were treated as empty, the first would probably drop to the 8000 that shortPlmnAndUnknownChannel shows for an unknown channel, and the test would catch it.

I keep that test separate from the existing config test rather than adding a third phase to it. The existing test relies on the order write, read, delete, read again. Adding a broken-file phase in the middle would mean rewriting the files mid-test and make a failure harder to read. A separate method with its own cleanup is clearer, and the two tests do not depend on each other.

For the PLMN lookup, the comment in the config test says only the first five characters of the IMSI are looked up. Two cases follow from that rule. "460019" must map like "46001", which gives 2. "abcdef" is five non-digits plus one more, which is not a known code and must give 4. I also add "460" as a second short input next to "4600", since "Short or unknown codes give 4" should hold for any length under five, not only four. For example, "460019" gives 2 and "abcdef" gives 4 under the new assertions, while "99999" keeps giving 4 as before.

I leave null out on purpose. Passing null to getOperFormImsi or getChannelId is a plain null guard, not an input the bridge gets from the engine or the phone in these tests, and its result is not defined anywhere I can point to. The empty string is likewise not something I want a case to rest on.

Nothing in the @After reset needs to change. The new tests touch the same state it already clears: the account, paid, and payChannelType. The config test cleans up its own files. The existing tests keep every assertion. Besides the added PLMN assertions in shortPlmnAndUnknownChannel, the only change to an old test is that its inline no-call check now goes through the helper, with the same 100 ms wait and the same size comparison.

@@ -33,6 +33,9 @@
 	 */
 	static final String PAY = "{\"ClassName\":\"%s\",\"OrderId\":\"o1\",\"Fee\":\"100\",\"ProductNum\":\"p9\"}";
 
+	/** A request body with no ClassName at all, so no SDK class can be chosen. */
+	static final String NO_CLASS = "{\"OrderId\":\"o3\",\"Fee\":\"100\",\"ProductNum\":\"p9\"}";
+
 	@After
 	public void reset() {
 		AccountService.setAccount(null, null);
@@ -43,6 +46,13 @@
 	private void send(int type, String json, String expected) throws Exception {
 		ThirdXmPayMessage.sendThirdMessgae(type, json);
 		waitFor(() -> engine().contains(expected));
+	}
+
+	private void sendExpectingNoCall(int type, String json) throws Exception {
+		int calls = engine().size();
+		ThirdXmPayMessage.sendThirdMessgae(type, json);
+		idleFor(100);
+		assertEquals(calls, engine().size());
 	}
 
 	@Test
@@ -81,6 +91,14 @@
 	}
 
 	@Test
+	public void loginAnswersEvenForMalformedBody() throws Exception {
+		launch(XMDdz.class);
+		AccountService.setAccount("u1", "s1");
+		// Login needs nothing from the body, so a body that is not JSON still gets a login reply.
+		send(0, "not json", "SendMessageToNativeThirdLogin(1, u1, s1)");
+	}
+
+	@Test
 	public void payThroughNamedSdk() throws Exception {
 		launch(XMDdz.class);
 		ThirdXmPay.mThirdXmPay.payChannelType = 2;
@@ -105,11 +123,36 @@
 		AccountService.setPaid(true);
 		// An unknown class fails the payment even when paid is set, reporting channel type 0.
 		send(4, String.format(PAY, "elsavio.NoSdk"), "SendMessageToNativeThirdPayFail(0, o1)");
-		int calls = engine().size();
-		ThirdXmPayMessage.sendThirdMessgae(8, String.format(PAY, "elsavio.NoSdk"));
-		idleFor(100);
 		// For an unknown class, type 8 makes no engine call within 100 ms.
-		assertEquals(calls, engine().size());
+		sendExpectingNoCall(8, String.format(PAY, "elsavio.NoSdk"));
+	}
+
+	@Test
+	public void missingClassNameFailsLikeUnknownClass() throws Exception {
+		launch(XMDdz.class);
+		AccountService.setPaid(true);
+		// Without ClassName no SDK is chosen: pay fails with the order id and type 8 stays silent.
+		send(4, NO_CLASS, "SendMessageToNativeThirdPayFail(0, o3)");
+		sendExpectingNoCall(8, NO_CLASS);
+	}
+
+	@Test
+	public void malformedBodyIsDroppedWithoutReply() throws Exception {
+		launch(XMDdz.class);
+		AccountService.setPaid(true);
+		// A body that is not JSON carries no order id, so nothing is answered and nothing is thrown.
+		sendExpectingNoCall(4, "{\"ClassName\":");
+		sendExpectingNoCall(8, "not json");
+		// A well-formed request afterwards is still handled.
+		send(4, String.format(PAY, ThirdXmPay.XIAOMI_SDK), "SendMessageToNativeThirdPayNew(0, o1, 8001)");
+	}
+
+	@Test
+	public void unknownTypeIsIgnored() throws Exception {
+		launch(XMDdz.class);
+		// Types the bridge does not handle make no engine call, whatever the body.
+		sendExpectingNoCall(99, String.format(PAY, ThirdXmPay.XIAOMI_SDK));
+		sendExpectingNoCall(-1, "{}");
 	}
 
 	@Test
@@ -133,11 +176,33 @@
 	}
 
 	@Test
+	public void malformedDownloadConfigFallsBackToAssets() throws Exception {
+		File root = new File(UpgradeUtils.getDownloadResRoot(), "data");
+		root.mkdirs();
+		Files.write(new File(root, "xiguachannel.json").toPath(), "{\"dangbeitv\": ".getBytes());
+		Files.write(new File(root, "operator.json").toPath(), "[46011".getBytes());
+		try {
+			// A broken file in the download root counts as absent, not as an empty config, so the
+			// built-in values still answer.
+			assertEquals(8001, ThirdXmUtils.getChannelId("dangbeitv"));
+			assertEquals(3, ThirdXmUtils.getOperFormImsi("460110"));
+		} finally {
+			new File(root, "xiguachannel.json").delete();
+			new File(root, "operator.json").delete();
+		}
+	}
+
+	@Test
 	public void shortPlmnAndUnknownChannel() {
 		assertEquals(2, ThirdXmUtils.getOperFormImsi("46001"));
 		assertEquals(4, ThirdXmUtils.getOperFormImsi("99999"));
 		// Short or unknown codes give 4, and an unknown channel gives 8000.
 		assertEquals(4, ThirdXmUtils.getOperFormImsi("4600"));
+		assertEquals(4, ThirdXmUtils.getOperFormImsi("460"));
+		// Only the first five characters count, so a longer IMSI maps like its PLMN, and
+		// characters that are not digits are just another unknown code.
+		assertEquals(2, ThirdXmUtils.getOperFormImsi("460019"));
+		assertEquals(4, ThirdXmUtils.getOperFormImsi("abcdef"));
 		assertEquals(8000, ThirdXmUtils.getChannelId("other"));
 	}
 }
